Text typed into this input widget is lost whenever its view is rebuilt, for example on rotation or on returning to an earlier screen. The inner field has state saving switched off, and nothing replaces it, so users must type everything again and lose any error or validity icon too.

Each widget that has a view id should keep its own text, cursor or selection, error message and check icon, without mixing with other widgets on the screen. Restored text should replace a different value filled in beforehand and reach the text change listener, as typing does.

The cause sits next to the lookup of my_edit_view. Right after the field is found, initView calls edt.setSaveEnabled(false), and the comment there gives the reason: every instance inflates the same layout, so every inner field has the same id, and view state is stored by id. Left on, saving would let several fields write to one slot and all read back the last value. Turning it off cures that, but the text then has nowhere to go.

Switching the inner field's saving back on is therefore not an option, because it brings back exactly the mixing the comment warns about. Giving each inner field a generated id does not help either, since an id made at run time need not be the same when the view is built again, and the lookup by my_edit_view relies on the fixed one. The stable and distinct key is the id that a screen gives to the widget itself.

So I let the widget save on behalf of its child. It overrides onSaveInstanceState and onRestoreInstanceState and carries the values in a small SavedState class built on the platform's BaseSavedState, which keeps the superclass state alongside ours. setSaveEnabled(false) on the inner field stays, and its comment gains the other half of the explanation.

What goes in is what the user or the validation produced: the text, both ends of the selection, the error message, the visibility of the check icon and which of the two images it shows. Labels and placeholder texts are left out, because the code that builds a screen supplies them each time. The same goes for whether the field is enabled, which a plain EditText does not save either.

The icon needs a little extra memory. setIconCheck only swaps a drawable, and a drawable cannot be asked later whether it was the right or the wrong one. I add an iconCheckState field that setIconCheck fills in, with a separate value for the case where it has never been called. In that case the restore leaves the image alone instead of claiming the input was wrong.

Take a widget with its own id whose field holds "Anna" with the cursor at 4. Today the inner field saves nothing and the widget has no state of its own, so the rebuilt field does not get "Anna" back. With the new methods the state holds "Anna", 4 and 4, setText puts the text back, and setSelection(4, 4) returns the cursor to the end. A second widget under another id holding "Berg" has a separate state, so neither sees the other's value.

Putting text back goes through the widget's own setText and not straight to the EditText. setText also writes tvOver when the widget is not editable, so a read-only widget shows its restored value as well. I skip the call when the field already contains the saved text. That avoids a pointless change notice, and it keeps a read-only widget that was never given a text from having its tvOver blanked by an empty string.

Restored text reaches ListentTextChange because the write to the EditText fires the text watcher. I think that is right: a freshly built registration step has a presenter that knows nothing yet, and Step1RegisterFragment both implements this listener and passes field contents to its presenter. I state it in the interface comment so that nobody takes the call for a keystroke. A screen that fills the widget while it is being created will see the saved text replace that value, just as it would with an ordinary field.

That notice decides the order of the restore. The listener may react by calling setIconCheck or by changing the icon's visibility. The saved icon belongs to the same text, so I put it back after the text and it has the last word. If no icon was ever chosen in the saved state, an image picked by the listener during the restore stays.

The selection needs care at its bounds. The restored text passes through whatever length filter the new field has, and the listener may alter it too. Suppose the saved text is "abcdefghij" with the cursor at 10, and the rebuilt field allows only 8 characters. The field then holds "abcdefgh", and asking for position 10 would throw. Limiting each end to the current length gives 8. A negative position means there was no selection, and then nothing is set.

The error message is posted to the field instead of being set at once. Its popup is placed relative to the field, and during a restore the view has probably not been laid out yet. Only a message that exists is posted, so a null in the saved state does not wipe out an error that the new screen has already raised. It is stored as a plain string, which matches what the widget's own setError accepts.

CountryView extends this class and has its own initView, so I cannot assume that edt and imgCheckCorrect are set there. Both halves check for null, and a missing view simply leaves its values at their defaults. Where that subclass does fill edt, its text will now come back too. Whether the country chosen behind that text also needs to be picked again still has to be checked there.

Some limits are the platform's own. A widget without an id is not asked for state, and two widgets given the same id in one hierarchy still collide. Text is kept whatever the input type, as a plain EditText does. A screen that wants none of this can call setSaveEnabled(false) on the widget itself. A state object that is not ours goes to the superclass untouched, and no existing signature changes.

Tests should put two widgets with different ids into one parent, save the hierarchy, restore it into a fresh pair and check that each has its own text and cursor. The state should go through a Parcel at least once, because a mismatch between the order of writing and reading shows only there. Further cases worth fixing in place are a read-only widget, a shorter length limit after the rebuild, an icon set to wrong, an icon never set, and a listener that is told once about restored text and not at all when the field already holds it.

@@ -6,7 +6,8 @@
  * only while the input is empty, refreshed on focus changes and on every text change, which is
  * then passed to an optional ListentTextChange. A focus listener and a global-layout listener,
  * registered only while attached, narrow the horizontal padding when the field is focused or the
- * keyboard is up.
+ * keyboard is up. The child EditText never saves its own state; this widget saves the text, the
+ * selection, the error message and the check icon under its own view id and puts them back.
  */
 package io.ajax.nta.customview;
 
@@ -16,11 +17,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -69,6 +73,18 @@
      */
     int paddingMinimum = 40;
     ImageView imgCheckCorrect;
+    /**
+     * Values of iconCheckState; not set means setIconCheck has never been called, so the image is
+     * still the one from the layout.
+     */
+    private static final int ICON_CHECK_NOT_SET = 0;
+    private static final int ICON_CHECK_RIGHT = 1;
+    private static final int ICON_CHECK_WRONG = 2;
+    /**
+     * The last choice made through setIconCheck, remembered because it cannot be read back from
+     * the drawable when the state is saved.
+     */
+    private int iconCheckState = ICON_CHECK_NOT_SET;
     protected ListentTextChange listentTextChange;
     /**
      * Built in initView, then added and removed in step with the window attach lifecycle.
@@ -78,6 +94,7 @@
 
     /**
      * Receives every text change with this widget as v, after the placeholder has been refreshed.
+     * Text put back after the view is recreated is reported in the same way as typed text.
      */
     public interface ListentTextChange {
 
@@ -184,7 +201,8 @@
         //get element
         edt = view.findViewById(R.id.my_edit_view);
         // Without this, several instances sharing the child id my_edit_view would restore each
-        // other's text on state restore.
+        // other's text on state restore. The widget saves the text itself instead, under its own
+        // id; see onSaveInstanceState.
         edt.setSaveEnabled(false);
         imgCheckCorrect = view.findViewById(R.id.imgCheckCorrect);
         //init view with param is here
@@ -369,7 +387,7 @@
     }
 
     /**
-     * Takes View.VISIBLE, INVISIBLE or GONE.
+     * Takes View.VISIBLE, INVISIBLE or GONE; the value is kept when the view is recreated.
      */
     public void setVisibilityIconCheck(int visibility) {
         imgCheckCorrect.setVisibility(visibility);
@@ -400,6 +418,89 @@
     }
 
     /**
+     * Saves on behalf of the child EditText, whose own saving is off. The platform calls this only
+     * when the widget has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // A subclass with its own initView may leave either view unset; the defaults of the state
+        // then stand.
+        if (edt != null) {
+            ss.text = edt.getText().toString();
+            ss.selectionStart = edt.getSelectionStart();
+            ss.selectionEnd = edt.getSelectionEnd();
+            CharSequence error = edt.getError();
+            if (error != null) {
+                ss.error = error.toString();
+            }
+        }
+        if (imgCheckCorrect != null) {
+            ss.iconVisibility = imgCheckCorrect.getVisibility();
+            ss.iconCheckState = iconCheckState;
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The text goes first: its listener may change the icon, and the saved icon, which belongs
+        // to the same text, has to win.
+        restoreInput(ss);
+        restoreIconCheck(ss);
+    }
+
+    private void restoreInput(SavedState ss) {
+        if (edt == null || ss.text == null) {
+            return;
+        }
+        // An unchanged text is not written again, so the listener hears only of real changes.
+        if (!TextUtils.equals(ss.text, edt.getText())) {
+            setText(ss.text);
+        }
+        restoreSelection(ss.selectionStart, ss.selectionEnd);
+        if (ss.error != null) {
+            final String error = ss.error;
+            // Posted because the popup is placed relative to the field, which may not have been
+            // laid out yet.
+            edt.post(new Runnable() {
+                @Override
+                public void run() {
+                    setError(error);
+                }
+            });
+        }
+    }
+
+    /**
+     * Negative positions mean there was no selection. Both ends are limited to the current length,
+     * since a length filter or the listener may have shortened the restored text.
+     */
+    private void restoreSelection(int start, int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int length = edt.getText().length();
+        edt.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
+    private void restoreIconCheck(SavedState ss) {
+        if (imgCheckCorrect == null) {
+            return;
+        }
+        setVisibilityIconCheck(ss.iconVisibility);
+        if (ss.iconCheckState != ICON_CHECK_NOT_SET) {
+            setIconCheck(ss.iconCheckState == ICON_CHECK_RIGHT);
+        }
+    }
+
+    /**
      * These three overrides only delegate to the superclass.
      */
     @Override
@@ -436,6 +537,7 @@
      * Only swaps the image; showing it needs isShowIconCheck or setVisibilityIconCheck.
      */
     public void setIconCheck(boolean isRight) {
+        iconCheckState = isRight ? ICON_CHECK_RIGHT : ICON_CHECK_WRONG;
         if (isRight) {
             imgCheckCorrect.setImageDrawable(getResources().getDrawable(R.drawable.icon_v));
         } else {
@@ -482,7 +584,7 @@
 
     /**
      * Read-only mode writes both views so getText matches what is shown; the EditText write fires
-     * the text watcher.
+     * the text watcher. Saved text is put back through here as well, so both modes show it again.
      */
     public void setText(CharSequence text) {
         if (!editable) {
@@ -566,4 +668,61 @@
         layoutParams.leftMargin = getResources().getDimensionPixelOffset(R.dimen.combine_view_placeholder_margine_left);
         container.addView(tvPlaceHolder, layoutParams);
     }
+
+    /**
+     * What the user or the validation put into the widget. The fields are written and read in the
+     * same order.
+     */
+    public static class SavedState extends BaseSavedState {
+        /**
+         * Null when the widget had no EditText to save.
+         */
+        String text;
+        int selectionStart = -1;
+        int selectionEnd = -1;
+        /**
+         * Null when no error was shown.
+         */
+        String error;
+        int iconVisibility = View.GONE;
+        int iconCheckState = ICON_CHECK_NOT_SET;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            error = in.readString();
+            iconVisibility = in.readInt();
+            iconCheckState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeString(error);
+            out.writeInt(iconVisibility);
+            out.writeInt(iconCheckState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
